The Index drop-down on the preferred NTP server panel lists bare index numbers. An operator looking for a particular server has to select entries one after another and read the address each time. Let the operator see an entry's IP address while pointing at it in the open list, before choosing it. Entry texts and selection behaviour should stay as they are, and entries without an address should show nothing extra.

The index combo is built from `ids`, an array of plain strings, and the panel listens to it so that a change of the selected entry reloads the IP, key and min/max fields. The address therefore only appears after an entry is chosen. Someone who knows a server by its address has to walk through the list, and nothing in the open drop-down helps to tell one number from another.

The obvious option is to put the address into the entry strings. I don't want that: the selected item is turned back into a peer index elsewhere in the class, and probably ends up in the command as well, so the strings have to stay bare. Drawing the address next to the number would leave the items alone, but the popup is normally as wide as the closed box, and a box sized for short numbers would probably cut the address off. A tooltip on each list entry avoids both problems. `JList` already asks the component its renderer returns for tooltip text, so the renderer is the right place to supply it.

I wrap the renderer the combo already has instead of installing a fresh one, because the widget factory may have given it a look of its own. The wrapper passes every argument through unchanged and only sets the tooltip on the component it gets back. For an entry "2" whose address is 10.0.0.5, the list today draws 2 and pointing at it tells nothing; with the wrapper it still draws 2, and pointing at it shows 10.0.0.5. The lookup goes through `getPeerIp` with the entry's own text.

Three cases need care. Swing calls the renderer with index -1 for the closed box, where the value can also be null, so the lookup runs only for an index of 0 or more; the closed box needs no hint, as the address of the selected entry has its own field. An entry for which the wrapper returns an empty or null address must get a null tooltip, since an empty string would pop up as a small blank box. The same component is reused for all entries, so the tooltip has to be set on every call, null included, or one peer's address would stick to the next entry. If the underlying renderer ever returns something that is not a `JComponent`, it is handed back untouched.

The address is read each time an entry is rendered, so the hint follows whatever the wrapper holds at that moment. I expect that read to be cheap, though this is worth checking. The constructor does not change, so the renderer that builds this panel from a node view and message data is unaffected. A test should render an entry with an address, then one without, then index -1 with a null value, and expect the address, null and null as tooltips, with the drawn text unchanged.

@@ -20,14 +20,18 @@
 import com.telvenix.dci.ssu2000.ui.wrappers.INtpOutputModuleConfigWrapper;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 //!Customized DisplayPanel for NTP 
 public class NtpPreferServerPanel extends AbstractDisplayPanel implements ActionListener 
@@ -132,6 +136,7 @@
     // min/max fields.
     ind         = WidgetFactory.createComboBox(ids);
     ind.addActionListener( this );
+    ind.setRenderer(createPeerTipRenderer(ind.getRenderer()));
     columns[1].add(ind);
 
     ip = WidgetFactory.createEditField();
@@ -207,6 +212,33 @@
         max.setEnabled(false);
         key.setEnabled(false);
     }
+  }
+
+  /**
+   * Wraps the given renderer so that each entry of the open index list shows the IP of its peer as
+   * a tooltip. The entry text stays as it is, and an entry without an IP gets no tooltip.
+   */
+  private ListCellRenderer createPeerTipRenderer(final ListCellRenderer base)
+  {
+      return new ListCellRenderer()
+      {
+          public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+          {
+              Component entry = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+              String tip = null;
+              // Index -1 is the closed box, whose IP is already shown in its own field.
+              if(index >= 0)
+              {
+                  String peerIp = messageWrapper.getPeerIp(value.toString());
+                  if(peerIp != null && peerIp.length() > 0)
+                      tip = peerIp;
+              }
+              // The component is reused for all entries, so the tooltip is also set when null.
+              if(entry instanceof JComponent)
+                  ((JComponent) entry).setToolTipText(tip);
+              return entry;
+          }
+      };
   }
 
   /**
